The social insurance bean stores every figure as a String and leaves all arithmetic to its callers. Anyone who needs a group total, such as the total insured headcount or the total arrears, has to parse up to five values. They must also handle nulls and blanks and pick a number type, and each caller can get this wrong in its own way. Each of the four groups should be able to report its own total. Null or blank figures should count as zero, and malformed figures should fail loudly instead of producing a silently wrong sum.

Today the class is a plain Serializable holder. It has four groups of figures, base, count, arrear and amount. Each group has a boolean switch and one String per insurance kind. The header comment says so outright: there is no logic of its own, any arithmetic is left to callers, and those callers must parse and handle null because unset values stay null. The comment on the count fields adds that an empty or non-numeric string would fail in the caller, not here. The comment on the amounts says that scale and rounding are left to whoever parses them. So the class documents its own gap. Summing is the most obvious thing anyone does with a group of per-kind figures, and it is pushed out to every consumer.

The screen that displays these values currently just calls setText with each getter, one field per view. The moment anyone wants a "total" row they will repeat the same parse-and-add loop, and three things go wrong there. Integer.parseInt or Double.parseDouble on a null throws. Double silently loses precision on money. And it is easy to forget a kind, for example the injury value, which exists in three groups but not in the base group. The right home for "what is the total of this group" is the class that knows which fields form the group.

I will give each group a sum method: sumInsuBase, sumInsuCount, sumInsuArrear and sumInsuAmount. Each returns a BigDecimal and never null. I deliberately avoid the get prefix. The class is a bean, and a getter-shaped name would look like a new property to anything that introspects getters, such as a JSON mapper or a data-binding layer. That would add an unexpected derived field to whatever it produces. A plain verb keeps the bean's property set exactly as it is. The existing getters, setters and fields stay untouched, so every current setText call compiles and shows the same text as before.

Why BigDecimal and not long or double? The amounts and arrears are money, and the amounts comment explicitly mentions BigDecimal as the alternative the fields chose not to use. Parsing into BigDecimal keeps the figure exactly as written, with no binary floating-point error. Counts are whole numbers in practice, but giving them the same return type keeps the four methods uniform. A caller who needs an int can call intValueExact, which will also reject a fractional count instead of truncating it. Using one private varargs helper, sum(String...), means the null, blank and parse rules live in one place. The four public methods are then just the list of fields that make up each group.

The null and blank rule follows from the header comment: unset values stay null, and a form that was never filled in should contribute nothing. I trim before checking, so "  " counts as blank and " 3 " parses as 3. The emptiness check is written as length() == 0 rather than isEmpty(), which keeps it safe on older platform levels.

Non-numeric input is the real design choice. I could skip bad values, but then a figure like "1,200.00" with a thousands separator would quietly disappear and the total would be wrong with no sign of it. That is worse than no total. So a malformed value makes the whole sum fail with a NumberFormatException. The helper catches the exception from the BigDecimal constructor and rethrows a new one whose message quotes the offending value. The bare constructor message says nothing about which figure was bad, and with five fields per group that matters when diagnosing bad data.

I considered making each sum respect its group's switch and return zero when openInsuCount or the others are false. The count switch's comment says it is tied to its values only by name and that nothing clears or checks them when it is false. I do not know whether "open" means "applicable", "disclosed" or something else. Coupling the arithmetic to a flag with unclear meaning would bake in a guess. The sums therefore add whatever values are present, and the caller can still consult the switch first if that is the intent. The switch fields, their accessors and their comments stay as they are.

The base group is the odd one out. Its fields comment notes that it carries maternity, medical, unemployed and pension only, with no injury value. sumInsuBase therefore adds those four, and its Javadoc says explicitly that nothing is added for injury. Then nobody reads a missing term as an oversight. The other three groups each add all five kinds. For the count group I follow the field order maternity, pension, injury, medical, unemployed. For arrears and amounts the order is maternity, injury, medical, unemployed, pension. Order does not affect the result, but matching the declarations makes it easy to check that none is missing.

On scale: BigDecimal.add gives a result whose scale is the larger of the two operands' scales, and nothing divides, so no rounding ever happens. Take amounts "1200.50", "300", "0.5", null and "". Today a caller must handle each of the five values, and a naive Double.parseDouble loop throws on the null. With the new method the null and the empty string are skipped and the others add to 1501.00. The scale is two, carried by the first figure. For counts "12", null, " 3 ", "" and "5", the sum is 20. If the injury count were "n/a", sumInsuCount throws a NumberFormatException whose message names "n/a" rather than returning 17.

Several comments become false and need mending. The header no longer describes a class with no logic whose arithmetic is left entirely to callers. It should say that the figures are still stored as Strings with nulls for unset values, that each group can now sum itself with blanks as zero, and that formatting remains the caller's job. The count comment should stop saying that a caller summing counts must parse each one, and instead state the rule sumInsuCount applies. The amounts comment should stop saying that scale and rounding are left to whoever parses them. It should say that the sums keep the largest scale among the figures and do no rounding, with rounding for display still up to callers. The new import of java.math.BigDecimal goes next to the existing Serializable import.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding four public methods changes the computed value, while the private helper does not count. The serialized fields themselves are unchanged. Since this bean feeds an activity, instances are probably handed between screens within a single running app rather than stored to disk across versions. If that holds, no saved data is affected. Whether any instance is ever persisted still has to be checked before release, and if one is, a serialVersionUID matching the old computed value would have to be pinned.

The four methods are placed right after each group's last setter. That is after setPensionInsuBase for the base group, setUnemployedInsuCount for counts, setPensionInsuArrear for arrears and setPensionInsuAmount for amounts. The private helper goes at the very end, after the base switch's accessors. Each method sits with the values it reads, and each gets a short Javadoc naming the kinds it adds, the blank-as-zero rule and the exception.

A test should pin down several cases. A bean with nothing set sums to zero in every group, not null. Null, empty and whitespace-only values are ignored. Surrounding whitespace is trimmed. The base sum ignores the absence of an injury value and the other three include theirs. The result of the amount example above compares equal to 1501.00, with scale two. A value with a thousands separator or a word makes the sum throw NumberFormatException, and the message contains that value. Setting any switch to false leaves every sum unchanged. Finally, each getter still returns exactly the String that was set, so the existing display code is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds a company's social insurance figures in four groups (base, count, arrear and amount), each
- * with a boolean switch and one String per insurance kind. It is a Serializable bean with no logic
- * of its own. All figures are Strings, so any arithmetic or formatting is left to callers, which
- * must parse them and handle null, since unset values stay null.
+ * with a boolean switch and one String per insurance kind. All figures are stored as Strings and
+ * unset values stay null. Besides the plain accessors, each group offers a sum method that adds its
+ * values up as a BigDecimal, treating null or blank values as zero, so callers need not parse and
+ * add the figures themselves. Formatting of the results is still left to callers.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocialEnsurance implements Serializable {
     /**
@@ -29,8 +31,8 @@
      */
     private boolean openInsuCount;
     /**
-     * Counts are kept as text, so a caller summing them must parse each one; an empty or
-     * non-numeric string would fail there, not here.
+     * Counts are kept as text. sumInsuCount adds them up; a null or blank count counts as zero,
+     * while a non-numeric one makes the sum fail with a NumberFormatException.
      */
     private String maternityInsuCount;
     private String pensionInsuCount;
@@ -49,8 +51,9 @@
     private String pensionInsuArrear;
 
     /**
-     * Amounts, like arrears, are held as strings rather than BigDecimal, so scale and rounding are
-     * left to whoever parses them.
+     * Amounts, like arrears, are held as strings rather than BigDecimal. sumInsuAmount and
+     * sumInsuArrear add them exactly: the result carries the largest scale among the figures and
+     * no rounding is applied, so rounding for display is left to callers.
      */
     private boolean openInsuAmount;
     private String maternityInsuAmount;
@@ -91,6 +94,17 @@
         this.pensionInsuBase = pensionInsuBase;
     }
 
+    /**
+     * Sums the four base values (maternity, medical, unemployed and pension). The base group has
+     * no injury value, so nothing is added for it. Null or blank values count as zero.
+     *
+     * @return the sum of the base values, never null
+     * @throws NumberFormatException if a base value is not a valid decimal number
+     */
+    public BigDecimal sumInsuBase() {
+        return sum(maternityInsuBase, medicalInsuBase, unemployedInsuBase, pensionInsuBase);
+    }
+
     public boolean isOpenInsuCount() {
         return openInsuCount;
     }
@@ -139,6 +153,18 @@
         this.unemployedInsuCount = unemployedInsuCount;
     }
 
+    /**
+     * Sums the five counts (maternity, pension, injury, medical and unemployed). Null or blank
+     * counts count as zero. Call intValueExact on the result if a whole number is needed.
+     *
+     * @return the sum of the counts, never null
+     * @throws NumberFormatException if a count is not a valid decimal number
+     */
+    public BigDecimal sumInsuCount() {
+        return sum(maternityInsuCount, pensionInsuCount, injuryInsuCount, medicalInsuCount,
+                unemployedInsuCount);
+    }
+
     public boolean isOpenInsuArrear() {
         return openInsuArrear;
     }
@@ -187,6 +213,18 @@
         this.pensionInsuArrear = pensionInsuArrear;
     }
 
+    /**
+     * Sums the five arrears (maternity, injury, medical, unemployed and pension). Null or blank
+     * arrears count as zero.
+     *
+     * @return the sum of the arrears, never null
+     * @throws NumberFormatException if an arrear is not a valid decimal number
+     */
+    public BigDecimal sumInsuArrear() {
+        return sum(maternityInsuArrear, injuryInsuArrear, medicalInsuArrear, unemployedInsuArrear,
+                pensionInsuArrear);
+    }
+
     public boolean isOpenInsuAmount() {
         return openInsuAmount;
     }
@@ -233,6 +271,18 @@
 
     public void setPensionInsuAmount(String pensionInsuAmount) {
         this.pensionInsuAmount = pensionInsuAmount;
+    }
+
+    /**
+     * Sums the five amounts (maternity, injury, medical, unemployed and pension). Null or blank
+     * amounts count as zero.
+     *
+     * @return the sum of the amounts, never null
+     * @throws NumberFormatException if an amount is not a valid decimal number
+     */
+    public BigDecimal sumInsuAmount() {
+        return sum(maternityInsuAmount, injuryInsuAmount, medicalInsuAmount, unemployedInsuAmount,
+                pensionInsuAmount);
     }
 
     /**
@@ -247,4 +297,29 @@
     public void setOpenInsuBase(boolean openInsuBase) {
         this.openInsuBase = openInsuBase;
     }
+
+    /**
+     * Adds up the given figures. Each one is trimmed first; null or blank figures count as zero.
+     * A figure that is not a valid decimal number, such as one with thousands separators, makes
+     * the whole sum fail rather than being skipped, so a wrong total is never returned silently.
+     * The group switches are not consulted.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a decimal figure: \"" + value + "\"");
+            }
+        }
+        return total;
+    }
 }
